Working out where a fragment's view belongs in its container goes wrong when a neighbouring fragment in that container has a view that is not currently a child of it. The result can put the new view beneath fragments it should cover, or above ones that should cover it. Only views really in the container should decide the position.

Both walks in the container lookup accept a neighbour as soon as its `mContainer` matches and its `mView` is not null, and then return a position built from `container.indexOfChild`. A non-null view is not the same as an attached one. `indexOfChild` answers -1 for a view that is not a child, and neither walk checks for that. The comment on the forward walk speaks of a view that is already attached, so the condition is weaker than the intent.

The two walks fail differently. Take fragments A, B and F sharing a container, with F being placed, A's view at child index 1 and B holding a view that is not in the container. The backward walk stops at B, computes -1 + 1 and returns 0, which is the very bottom and so under A. With the check, B is passed over and A gives 2, directly above A's view. Going forwards, take F, B and C, where B's view is again not a child and C's view sits at index 0. Today the answer is -1, the same value as the final fallback, so F probably gets appended above C. With the check, C is reached and the answer is 0.

I keep the existing container and null conditions and add a test on the index itself, continuing the walk when it is -1. Clamping or falling straight through to -1 would be shorter, but it would lose the order that a further neighbour can still provide. Comparing the view's parent with the container would also work, but the index is needed anyway and already holds the answer.

One result shifts beyond those examples: if the only earlier neighbours have views outside the container, the lookup no longer returns 0 but tries the later ones and finally returns -1. That is right, since such neighbours say nothing about position. The closing comment has to speak of views in the container rather than of fragments that have a view. Tests should pin both examples, the case where no neighbour's view is a child, and unchanged results when the nearest neighbour's view is attached.

@@ -379,9 +379,14 @@
             Fragment underFragment = added.get(i);
             if (underFragment.mContainer == container
                     && underFragment.mView != null) {
-                // Found the fragment - return the location of
-                // its view + 1
-                return container.indexOfChild(underFragment.mView) + 1;
+                // The view can exist without being a child of the
+                // container. It gives no position then, so keep walking.
+                int underIndex = container.indexOfChild(underFragment.mView);
+                if (underIndex != -1) {
+                    // Found the fragment - return the location of
+                    // its view + 1
+                    return underIndex + 1;
+                }
             }
         }
         // Walk FORWARDS from fragmentIndex to find
@@ -392,10 +397,14 @@
             Fragment overFragment = added.get(i);
             if (overFragment.mContainer == container
                     && overFragment.mView != null) {
-                return container.indexOfChild(overFragment.mView);
-            }
-        }
-        // No other fragment with a view uses this container.
+                // As above, skip a view that is not in the container.
+                int overIndex = container.indexOfChild(overFragment.mView);
+                if (overIndex != -1) {
+                    return overIndex;
+                }
+            }
+        }
+        // No other added fragment has its view in this container.
         return -1;
     }
 
